The country-code spinner adapter ignores the layout it is given. The resource passed to its constructor is never used, every row is inflated from one hard-coded layout, and a drop-down layout set through the standard adapter call has no effect. Rows are also inflated without their parent, so the root's own width and height settings are dropped. The closed spinner and the open list should each use the layout the screen asks for, including platform spinner rows whose root is a plain text view. A layout with no usable title view should fail with a clear message.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its own list. Its constructor hands resource to the super constructor and otherwise discards it. getView and getDropDownView both call rowview(convertView, position), which inflates R.layout.item_country_code_spinner with a null root and looks up R.id.title. So the layout argument has no effect. ArrayAdapter stores the drop-down resource from setDropDownViewResource in a private field that only its own getDropDownView reads, and this class replaces that method, so calling it does nothing either. The adapter looks like a normal ArrayAdapter but ignores both layout settings.

Inflating with a null parent is the second weakness. When a row root declares layout_width or layout_height, LayoutInflater has no parent to build layout params from and discards those attributes, so the spinner sizes the row with defaults. ArrayAdapter itself inflates with inflate(resource, parent, false), and rowview is only given convertView and position, so the parent never reaches it.

My plan is to store two layout ids in fields. resource is set from the constructor argument. dropDownResource starts with the same value and changes whenever setDropDownViewResource is called. I override that method, call super so ArrayAdapter's own state stays consistent, and record the new id. getView passes resource and getDropDownView passes dropDownResource, together with parent, into rowview, which inflates the given id against the parent without attaching. I also create the inflater once in the constructor with LayoutInflater.from(context), because the current code fetches the system service again on every new row.

I considered letting ArrayAdapter build the rows by calling super.getView. That fails here: its createViewFromResource calls its own getItem, which is overridden and so works, but it then sets the text from toString() and requires either a TextView root or a text-view id passed to its constructor. The display text here is getCountryWithCode(), and the layout uses R.id.title, so keeping rowview and making it honour the layout id is the smaller and safer route.

Once any layout can arrive, the title lookup has to be more forgiving than the fixed lookup of R.id.title. I move it into a small helper. It tries R.id.title first. If that is null and the inflated root is itself a TextView, the root is the title, which covers android.R.layout.simple_spinner_dropdown_item and similar platform rows. If neither applies, it throws an IllegalStateException naming the layout id. Otherwise the failure would be a NullPointerException at setText with nothing pointing at the bad layout. The holder still caches the result in the row's tag, so this lookup runs once per inflated row, as the existing comment promises. I update that comment and the class header to describe per-layout inflation.

For the one known caller the behaviour is unchanged. SmsPhoneActivity constructs the adapter with R.layout.item_country_code_spinner as the resource. Both the closed view and the drop-down therefore still inflate that layout, find R.id.title and show getCountryWithCode(). The one visible difference is that the row root's layout parameters are now respected, because the parent is passed. That is intended and matches what any ArrayAdapter does.

Two concrete cases show the change. Take a screen that constructs the adapter as today and then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the open list still shows item_country_code_spinner rows, because the call only changes a private ArrayAdapter field that nothing reads. With the new lines, drop-down rows are inflated from the platform layout, and findViewById(R.id.title) returns null on its CheckedTextView root. The root is a TextView, so it becomes the title, and it shows the country-with-code text while the closed spinner keeps the custom row. Second case: a screen passes a layout whose root is a LinearLayout with no R.id.title. Today that argument is ignored and the fixed layout is used. Afterwards the first getView throws IllegalStateException with a message that includes that layout's id.

On recycling, the closed spinner and the drop-down list keep separate recycled views. A convertView handed to getDropDownView therefore comes from an earlier drop-down row, and the tag is the holder made for that layout. If setDropDownViewResource is called while the popup is showing, rows already recycled from the old layout can be reused until the list rebuilds. ArrayAdapter accepts the same limitation, and I do not add layout tracking to the holder. The holder lookup in the recycled branch stays as it is.

Every name other files might use stays the same. The constructor signature is unchanged and getItem and getCount behave as before. setDropDownViewResource is an override of a public method, so existing calls compile. Context stays imported for the constructor and LayoutInflater is already imported, so no import changes are needed. The private rowview gains two parameters, but only this class calls it.

A test should check the following. With only the constructor resource, both getView and getDropDownView produce rows from that layout, with the title text equal to getCountryWithCode() for the given position. After setDropDownViewResource with a TextView-root layout, getDropDownView returns that TextView carrying the text, and getView still returns the constructor layout. A layout with neither R.id.title nor a TextView root makes getView throw IllegalStateException. Passing a convertView that was built earlier returns the same view with updated text, without inflating again.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows for a list of PhoneCountryCode entries and shows each entry's
  * country-with-code text in both the closed spinner and its drop-down. The count and the items
- * come from the list passed to the constructor, not from the ArrayAdapter's own storage. Both view
- * methods share one row builder, which reuses recycled rows through a holder kept in the view's
- * tag.
+ * come from the list passed to the constructor, not from the ArrayAdapter's own storage. The
+ * closed spinner uses the layout given to the constructor and the drop-down uses the layout set
+ * through setDropDownViewResource, falling back to the constructor's. Both view methods share one
+ * row builder, which inflates the requested layout against its parent and reuses recycled rows
+ * through a holder kept in the view's tag.
  */
 package com.evmemex.app.content.activity.sms;
 
@@ -26,14 +28,30 @@
 
     private ArrayList<PhoneCountryCode> countryCodeArrayList;
     private LayoutInflater inflater;
+    private int resource;
+    private int dropDownResource;
 
     /**
      * The list is kept as given, and getCount and getItem read it directly, so the super
-     * constructor is given no items.
+     * constructor is given no items. The resource is the row layout of the closed spinner and,
+     * until setDropDownViewResource is called, of the drop-down as well.
      */
     public CountryCodeSpinnerAdapter(@NonNull Context context, int resource, ArrayList<PhoneCountryCode> _countryCodeArrayList) {
         super(context, resource);
         countryCodeArrayList = _countryCodeArrayList;
+        inflater = LayoutInflater.from(context);
+        this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Rows of the open drop-down are built from this layout from now on; the closed spinner keeps
+     * the layout given to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Nullable
@@ -49,29 +67,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, dropDownResource);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, ViewGroup parent, int position, int layoutResource) {
 
         PhoneCountryCode rowItem = getItem(position);
         viewHolder holder;
         View rowview;
 
-        // A new row is inflated and its title view is cached in a holder stored as the view's tag.
-        // A recycled row hands back that holder, so findViewById runs once per row view.
+        // A new row is inflated from the given layout against the parent, so the row root keeps
+        // its layout parameters, and its title view is cached in a holder stored as the view's tag.
+        // A recycled row hands back that holder, so the title lookup runs once per row view.
         if (convertView == null) {
             holder = new viewHolder();
 
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = inflater.inflate(R.layout.item_country_code_spinner, null, false);
+            rowview = inflater.inflate(layoutResource, parent, false);
 
-            holder.txtTitle = rowview.findViewById(R.id.title);
+            holder.txtTitle = findTitle(rowview, layoutResource);
             rowview.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -82,6 +100,22 @@
         return rowview;
     }
 
+    /**
+     * Looks for the title view by id first; a layout whose root is itself a TextView, such as the
+     * platform's simple spinner rows, uses that root as the title.
+     */
+    private TextView findTitle(View rowview, int layoutResource) {
+        TextView title = rowview.findViewById(R.id.title);
+        if (title == null && rowview instanceof TextView) {
+            title = (TextView) rowview;
+        }
+        if (title == null) {
+            throw new IllegalStateException("Country code row layout " + layoutResource
+                    + " has neither a view with id title nor a TextView root");
+        }
+        return title;
+    }
+
     private class viewHolder {
         TextView txtTitle;
     }
